The "remind" action on the questionnaire statistics screen fires immediately on one tap. It messages every unanswered patient with no confirmation, and there is no way to nudge just one patient. When it finishes it always shows "发送成功", even if some chat messages never went out, so the doctor cannot tell who actually received a reminder.

Reminding should work like this:
- Ask for confirmation first, stating how many patients will be messaged.
- Allow a single unanswered patient to be reminded on their own.
- Afterwards, report how many reminders were delivered and how many failed, so the doctor knows whether to retry.

Today the remind text view's click listener checks that mUnResponseQuestionnaires is not empty and calls remindQuestionnaires() straight away. That method uses the progress bar's visibility as a busy flag and starts RemindQuestionnairesTask on HttpClientManager.httpExecutor. The task's doInBackground walks mUnResponseQuestionnaires and keeps a sentUserIds list so each "user_" id is messaged only once. For each one it builds a text message with the template name, or "问卷调查" as a fallback, and attaches the interview_write link under "survey_wenjuan". It hands the message to EMClient's chat manager and returns null. onPostExecute hides the spinner and always toasts "发送成功".

Three things are wrong with that flow. First, one tap on a small text link sends chat messages to every unanswered patient at once, and there is no chance to back out. Second, reminding is all-or-nothing: a doctor who only wants to chase one patient has to switch to chat and type a message by hand. The row's chat icon only opens a conversation. Third, the success toast is unconditional. doInBackground never looks at the outcome of sendMessage. The chat SDK's send is very probably asynchronous and reports delivery through the message's status callback, so by the time the loop ends nothing is known about success. "发送成功" is therefore a guess.

I'll keep the existing shape of the code: one AsyncTask, the busy flag, and the same message content and attribute. Only the way the task gets its recipients and the way it reports back change. The message format must stay exactly as it is, because the patient app probably reads "survey_wenjuan" to render the questionnaire link.

For targeting, I'll move the one-per-patient dedupe out of the background loop and into a UI-thread helper, collectRemindTargets. It walks a list in order and keeps the first questionnaire it meets for each "user_" id. This has two benefits. The confirmation dialog can state the real number of patients before anything is sent. And the task receives a ready-made list, so the same task serves both "remind everyone" and "remind this one patient". setUpView already sorts mUnResponseQuestionnaires by create time, newest first, so "first met" still means the newest unanswered questionnaire of each patient. That matches what the old loop linked, and I'll update the sort comment to say the remind action relies on this order.

The task will get its own copy of the targets through a constructor instead of reading mUnResponseQuestionnaires from the background thread. The busy flag already blocks a refresh while a remind runs, so this is not fixing a live race. It does mean the task no longer depends on a shared UI-owned list at all. remindQuestionnaires takes the target list as a parameter and wraps it in a new ArrayList before starting the task. The busy check and its toast stay exactly as they are.

For the confirmation, a plain android AlertDialog is the natural fit. The activity has no other dialog machinery, and the builder needs only a message and two buttons. confirmRemind shows "确定提醒N位患者填写问卷吗?" with 取消 and 确定, and only the positive button calls remindQuestionnaires. If it is handed an empty list it returns without showing anything. The click handler already refuses an empty unanswered list, so that guard only protects future callers. The empty-list tap still does nothing and shows no message, so that comment stays true.

For single-patient reminders, I'll put an OnItemLongClickListener on unresponseListView. A short tap already opens the result page, and the chat icon has its own listener, so a long press is the free gesture on that row. It takes the questionnaire at the pressed position and puts it alone in a list. That list goes through the same confirmation, so the dialog reads "确定提醒1位患者填写问卷吗?". The listener returns true so the long press is not also treated as a click. The answered list gets no long-press handler, since there is nothing to remind those patients about.

For honest reporting, every message gets an EMCallBack through setMessageStatusCallback before it is sent. onSuccess counts down a CountDownLatch sized to the number of targets. onError increments an AtomicInteger and also counts down, and onProgress does nothing. These callbacks probably arrive on the SDK's own threads, which is why I use atomic types and a latch rather than plain fields. After the loop, doInBackground waits on the latch with a bound held in a new constant, REMIND_TIMEOUT_SECONDS, set to 30. A message that never reports back must not leave the spinner, and with it the busy flag, stuck forever.

Anything still pending when the wait ends, whether through timeout or interruption, is counted as failed by adding latch.getCount() to the error count. One edge case needs care here. A late onError that lands between reading the error count and reading the latch could be counted twice, so the sum is clamped to the number of targets. The task then returns the failure count as an Integer, which is why its generic parameters become Void, Void, Integer. The class is private, so nothing outside depends on its old signature.

onPostExecute still hides the spinner first, so refresh and remind become available again exactly as before. It then computes the number sent as the target count minus the failures. With no failures, it shows a short toast "发送成功,已提醒N位患者". Otherwise it shows a long toast "已提醒S位患者,F位患者发送失败", so the doctor knows a retry is worthwhile. The "问卷调查" fallback moves above the loop, next to the model lookup, since the content does not depend on the recipient.

As a worked example, take an unanswered list already sorted as A for user 1, B for user 2, C for user 1. Today a tap sends messages for A and B, skips C, and toasts "发送成功" no matter what happened. With the new flow, the tap opens a dialog reading "确定提醒2位患者填写问卷吗?". Confirming sends A and B. If B's callback reports an error, the toast reads "已提醒1位患者,1位患者发送失败". Long-pressing C's row instead asks "确定提醒1位患者填写问卷吗?" and sends a message linking C, not A. That is intended: the doctor picked that specific questionnaire.

Several things stay the same. The message text, the "survey_wenjuan" attribute and the interview_write URL are built exactly as before. Cancelling the dialog leaves no trace: the spinner never shows and the busy flag is untouched. A remind started while a load runs still gets the "系统繁忙" toast.

The header comment at the top of the file describes the remind action, so it has to mention the confirmation, the long press and the outcome toast. The new imports are AlertDialog, DialogInterface, EMCallBack, CountDownLatch, TimeUnit and AtomicInteger. All of them come from the platform, the chat SDK the file already uses, or the standard library.

A test should pin down several behaviours. collectRemindTargets keeps the first questionnaire per user id in input order. Cancelling the dialog sends nothing. A long press targets exactly the pressed row. The failure count equals the number of onError callbacks plus the messages still pending at timeout, and never exceeds the target count. The spinner is hidden in every outcome.

@@ -3,12 +3,16 @@
  * tab and an unanswered tab. The template id comes from the launching intent and drives a single
  * load through ClientManager. setUpView partitions the results into two shared lists, newest
  * first, and two adapters render those lists. From a row the doctor can open a questionnaire's
- * result or chat with its patient. The remind action sends each distinct unanswered patient a chat
- * message that links to their questionnaire. Loading and reminding share the progress bar's
+ * result or chat with its patient. The remind action, after the doctor confirms, sends each
+ * distinct unanswered patient a chat message that links to their questionnaire; a long press on an
+ * unanswered row reminds only that patient. When sending ends, a toast reports how many patients
+ * were reminded and how many messages failed. Loading and reminding share the progress bar's
  * visibility as a busy flag, so only one of them runs at a time.
  */
 package com.sydenix.ubreath.doctor.questionnaire;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +40,7 @@
 import com.sydenix.ubreath.doctor.utils.CommonUtils;
 import com.sydenix.ubreath.doctor.utils.StateCodeUtils;
 import com.sydenix.ubreath.doctor.utils.UserNickandAvatarLoader;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
@@ -44,6 +49,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 问卷回复情况统计页面
@@ -84,6 +92,8 @@
     private ResponsedQuestionnairesAdapter mResponsedAdapter;
     /** 未回复列表适配器 */
     private UnresponseQuestionnairesAdapter mUnresponseAdapter;
+    /** 提醒消息等待发送结果的最长时间(秒),超时未回报的消息按失败计 */
+    private static final long REMIND_TIMEOUT_SECONDS = 30;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,12 +177,25 @@
             }
         });
 
+        unresponseListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press reminds only the patient of the pressed row, linking this row's
+                // questionnaire, after the same confirmation as the remind action.
+                QuestionnaireInfo que = mUnResponseQuestionnaires.get(position);
+                List<QuestionnaireInfo> targets = new ArrayList<QuestionnaireInfo>();
+                targets.add(que);
+                confirmRemind(targets);
+                return true;
+            }
+        });
+
         remindTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no unanswered questionnaires the tap does nothing and shows no message.
                 if (mUnResponseQuestionnaires.size() != 0) {
-                    remindQuestionnaires();
+                    confirmRemind(collectRemindTargets(mUnResponseQuestionnaires));
                 }
             }
         });
@@ -245,7 +268,8 @@
         });
 
         // Sorts unanswered questionnaires by the time they were sent, newest first. The remind
-        // task walks this order, so the newest questionnaire of each patient is the one linked.
+        // action picks its targets in this order, so the newest questionnaire of each patient is
+        // the one linked.
         Collections.sort(mUnResponseQuestionnaires, new Comparator<QuestionnaireInfo>() {
             @Override
             public int compare(QuestionnaireInfo lhs, QuestionnaireInfo rhs) {
@@ -517,9 +541,48 @@
     }
 
     /**
+     * Picks one questionnaire per patient, keeping the first one met in the given order. For
+     * example, with [A for user 1, B for user 2, C for user 1] the result is [A, B], and C is
+     * skipped because "user_1" is already taken.
+     */
+    private List<QuestionnaireInfo> collectRemindTargets(List<QuestionnaireInfo> questionnaires) {
+        List<QuestionnaireInfo> targets = new ArrayList<QuestionnaireInfo>();
+        List<String> userIds = new ArrayList<String>();
+        for (int i = 0; i < questionnaires.size(); i ++) {
+            QuestionnaireInfo questionnaire = questionnaires.get(i);
+            String huanxinId = "user_" + questionnaire.getUserId();
+            if (!userIds.contains(huanxinId)) {
+                userIds.add(huanxinId);
+                targets.add(questionnaire);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Asks the doctor to confirm before any message goes out, naming how many patients will be
+     * reminded. Cancelling sends nothing and leaves the busy flag untouched.
+     */
+    private void confirmRemind(final List<QuestionnaireInfo> targets) {
+        if (targets.size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定提醒" + targets.size() + "位患者填写问卷吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindQuestionnaires(targets);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 提醒未回复人员填写问卷
      */
-    private synchronized void remindQuestionnaires() {
+    private synchronized void remindQuestionnaires(List<QuestionnaireInfo> targets) {
         // A running load or remind makes this call show a "busy, try later" toast and start
         // nothing.
         if (waittingProgressBar.getVisibility() == View.VISIBLE) {
@@ -527,62 +590,87 @@
         } else {
             waittingProgressBar.setVisibility(View.VISIBLE);
             // Runs on HttpClientManager.httpExecutor; the spinner stays visible until
-            // onPostExecute hides it.
-            new RemindQuestionnairesTask().executeOnExecutor(HttpClientManager.httpExecutor);
-        }
-    }
-
-    private class RemindQuestionnairesTask extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
+            // onPostExecute hides it. The task gets its own copy of the targets, so it never
+            // reads the shared lists from the background thread.
+            new RemindQuestionnairesTask(new ArrayList<QuestionnaireInfo>(targets)).executeOnExecutor(HttpClientManager.httpExecutor);
+        }
+    }
+
+    /**
+     * Sends one reminder per target and returns how many of them failed. A message that has not
+     * reported back within REMIND_TIMEOUT_SECONDS counts as failed.
+     */
+    private class RemindQuestionnairesTask extends AsyncTask<Void, Void, Integer> {
+        /** 待提醒的问卷,每位患者仅一份 */
+        private final List<QuestionnaireInfo> mTargets;
+
+        RemindQuestionnairesTask(List<QuestionnaireInfo> targets) {
+            mTargets = targets;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
             // The template supplies the message text; if no template is found for the id, the text
             // falls back to "问卷调查".
             QuestionnaireModel model = ClientManager.getInstance().getQuestionnaireFromRepertory(mQuestionnaireModelId);
-            List<String> sentUserIds = new ArrayList<>();
-
-            // Each patient gets at most one message even with several unanswered questionnaires,
-            // and it links the first one in the list. For example, with [A for user 1, B for user
-            // 2, C for user 1], messages go out for A and B, and C is skipped because "user_1" is
-            // already in sentUserIds.
-            for (int i = 0; i < mUnResponseQuestionnaires.size(); i ++) {
-                QuestionnaireInfo questionnaire = mUnResponseQuestionnaires.get(i);
+            String content;
+            if (model != null) {
+                content = model.getName();
+            } else {
+                content = "问卷调查";
+            }
+
+            final CountDownLatch latch = new CountDownLatch(mTargets.size());
+            final AtomicInteger failedCount = new AtomicInteger(0);
+            for (int i = 0; i < mTargets.size(); i ++) {
+                QuestionnaireInfo questionnaire = mTargets.get(i);
                 String huanxinId = "user_" + questionnaire.getUserId();
-                boolean hasContain = false;
-                for (int j = 0; j < sentUserIds.size(); j ++) {
-                    if (sentUserIds.get(j).equals(huanxinId)) {
-                        hasContain = true;
-                        break;
+                // The link carries this questionnaire's id and travels as the "survey_wenjuan"
+                // message attribute, not in the text body.
+                String url = HttpClientManager.URL + "/Home/Index/interview_write?id=" + questionnaire.getId();
+                EMMessage message = EMMessage.createTxtSendMessage(content, huanxinId);
+                message.setAttribute("survey_wenjuan", url);
+                message.setMessageStatusCallback(new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        latch.countDown();
                     }
-                }
-                if (!hasContain) {
-                    String content;
-                    if (model != null) {
-                        content = model.getName();
-                    } else {
-                        content = "问卷调查";
+
+                    @Override
+                    public void onError(int code, String error) {
+                        failedCount.incrementAndGet();
+                        latch.countDown();
                     }
-                    // The link carries this questionnaire's id and travels as the "survey_wenjuan"
-                    // message attribute, not in the text body.
-                    String url = HttpClientManager.URL + "/Home/Index/interview_write?id=" + questionnaire.getId();
-                    EMMessage message = EMMessage.createTxtSendMessage(content, huanxinId);
-                    message.setAttribute("survey_wenjuan", url);
-                    EMClient.getInstance().chatManager().sendMessage(message);
-                    // The id is recorded right after sending, which is what the duplicate check
-                    // above relies on.
-                    sentUserIds.add(huanxinId);
-                }
-            }
-
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(String result) {
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+                    }
+                });
+                EMClient.getInstance().chatManager().sendMessage(message);
+            }
+
+            try {
+                latch.await(REMIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Stop waiting; messages still pending are counted as failed below.
+            }
+            // Messages that never reported back count as failed; the sum is capped so a late
+            // error callback cannot make it exceed the number of targets.
+            int failed = failedCount.get() + (int) latch.getCount();
+            return Math.min(failed, mTargets.size());
+        }
+
+        @Override
+        public void onPostExecute(Integer failed) {
             // Hiding the spinner clears the busy flag, so refresh and remind can run again; the
-            // success toast appears once the loop has finished.
+            // toast then reports how many patients were actually reminded.
             waittingProgressBar.setVisibility(View.GONE);
-            Toast.makeText(getBaseContext(), "发送成功", Toast.LENGTH_SHORT).show();
+            int sent = mTargets.size() - failed;
+            if (failed == 0) {
+                Toast.makeText(getBaseContext(), "发送成功,已提醒" + sent + "位患者", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getBaseContext(), "已提醒" + sent + "位患者," + failed + "位患者发送失败", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
